On the phone verification screen the confirm item can always be tapped, even while the phone or the verification code is still empty. The only feedback comes after the tap, as a toast. Once the code has been typed, the keyboard's done key does nothing useful. The user has to close the keyboard and tap confirm.

Confirm should look and behave as unavailable until both fields hold something. Pressing done on the code field should submit exactly as confirm does. The existing validation messages, the request and the returned result should all stay the same.

Today the activity registers itself as a TextWatcher on the phone field only. `afterTextChanged` uses the edited text's length to show or hide the clear button. The confirm item gets a click listener in `bindClickListeners` and nothing else. Its enabled state is never touched, so it is live from the first frame. In `onClick`, the confirm case trims the phone and rejects it when it is empty or fails `PhoneNumberValidator.isValid`. It then trims the code and rejects an empty one. Only after both checks does it call `OperationRunner.runWithCallback`, whose `onComplete` puts the captured phone into the "value" extra, sets RESULT_OK and finishes.

The gap is that nothing tells the user confirm is pointless until both fields are filled. Take a screen opened with phone "13800138000", which is the prefill path that callers opening this screen from their address and postal-info forms probably use. The phone field is filled and the code field is empty, yet confirm is tappable. Tapping it shows "请输入验证码" and does nothing else. The code field also has no editor action, so typing "1234" and pressing done leaves the user on the same screen.

I want confirm disabled whenever either field is blank after trimming, and enabled as soon as both hold text. Because `setEnabled` alone may not change how a plain TextView looks, I also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. With that prefilled phone and an empty code, confirm is now disabled and dimmed. After "1234" is typed into the code field it turns enabled at full opacity.

For "ready" I deliberately check emptiness only, not `PhoneNumberValidator.isValid`. If a malformed phone kept confirm disabled, the user would lose the specific `w_recycle_phone_invalid` message and would have no idea why the button is grey. So with phone "123" and code "4567", confirm is enabled, and a tap still produces the invalid-phone toast exactly as now. The emptiness test trims, as the submit path does. Phone "   " with code "12" therefore leaves confirm disabled, and that case would only have produced a toast anyway.

To react to the code field I could write a second anonymous TextWatcher. The activity already implements TextWatcher, though, and `afterTextChanged` only needs to recompute state from the fields themselves. I register `this` on `verifyCodeEditText` as well. The catch is that `afterTextChanged` currently decides the clear button from `editable.length()`. Once the code field shares the watcher, typing a code into an empty phone field would wrongly show the phone's clear button. So the clear-button decision reads `editText.length()` directly, and the comment there has to say why. After that it calls a small `updateConfirmState` helper. Recomputing both states on every keystroke in either field is cheap, and it keeps one source of truth.

Initial state needs care. Today the prefill fires `afterTextChanged` because the watcher is attached first, and the onCreate comment relies on that for the clear button. When no phone extra is passed, though, no text change happens at all and confirm would keep its default enabled state. I therefore call `updateConfirmState()` explicitly at the end of `initViews`, after the prefill block. Both paths then start correct, and the onCreate comment stays true.

For the keyboard, the confirm logic has to be callable from two places. I move the body of the confirm case into a private `submitVerification` method, carrying its comments along. The confirm case then just calls it. The validation order, toasts, early returns, the captured final `phone` and the `onComplete` behaviour all move unchanged. The anonymous callback still finishes through `VerifyPhoneNumberInputActivity.this`. The alternative, faking a click with `confirmTextView.performClick()` from the editor action, would also work. It would tie keyboard submission to the click routing and to the view id switch, though, and a named method reads more clearly.

On the code field I set `IME_ACTION_DONE` and an `OnEditorActionListener`. It treats either the done action or an enter key ACTION_DOWN (for hardware keyboards, where the event is non-null) as a submit. It submits only when `confirmTextView.isEnabled()`, so the keyboard never gets around the disabled state. Otherwise it returns false and the IME keeps its default handling, which usually closes the keyboard. A blank code plus done therefore does not produce a toast, which matches what the greyed-out confirm already signals. Setting the IME option in code is only effective for a single-line field, which the code field probably is in the layout; that still has to be checked.

Edge cases: the enter key fires both ACTION_DOWN and ACTION_UP, and only DOWN submits, so one press never sends two requests. Double submission by tapping twice while `runWithCallback` is pending is possible today and stays possible. Fixing it would need a failure callback that `CompletionCallback` does not appear to offer, so I leave it alone. Clearing the phone with the clear button fires the watcher, which hides the button and disables confirm in one pass. The send-code countdown is untouched. It toggles `sendVerifyCodeTextView`, never confirm.

Nothing callers observe changes beyond the UI. The "phone" extra is still read the same way. The result is still RESULT_OK with the "value" extra set to the phone sent with the code, and only on completion. The back item still finishes without a result. The file header comment describes confirm, so it gains a sentence about the disabled state and the done key. The remaining comments stay accurate.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` and `android.widget` ones already imported. `TextView.OnEditorActionListener` comes with the existing TextView import.

A test should check these cases. Confirm is disabled with no extras and stays disabled with only a prefilled phone. It becomes enabled once a non-blank code is typed and disabled again after the phone is cleared. A whitespace-only code keeps it disabled. Typing in the code field never shows the phone's clear button. The done action with both fields filled reaches the same validation as a tap, so phone "123" with code "4567" still shows the invalid-phone toast. With a blank code, the done action does nothing.

@@ -2,9 +2,10 @@
  * Screen for entering and verifying a phone number. It prefills the phone field from the intent's
  * phone extra and shows a clear button only while the field has text. The send-code item validates
  * the number, passes it to OperationRunner.handleMessage and locks itself during a one-minute
- * countdown. Confirm validates both fields, then passes the code and phone to
- * OperationRunner.runWithCallback. It returns the phone as the value extra with RESULT_OK only
- * when that call completes.
+ * countdown. Confirm stays disabled until both fields hold non-blank text, and the done key on
+ * the code field submits the same way. Confirm validates both fields, then passes the code and
+ * phone to OperationRunner.runWithCallback. It returns the phone as the value extra with
+ * RESULT_OK only when that call completes.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +66,30 @@
         // Starts hidden; afterTextChanged sets its visibility from then on.
         clearTextButton.setVisibility(View.INVISIBLE);
         editText.addTextChangedListener(this);
+        verifyCodeEditText.addTextChangedListener(this);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                // Only submits when the confirm item would accept a tap; otherwise the
+                // keyboard keeps its default handling.
+                if(!isDone || !confirmTextView.isEnabled()) {
+                    return false;
+                }
+                submitVerification();
+                return true;
+            }
+        });
         String phone = this.getIntent().getStringExtra("phone");
         if(!TextUtils.isEmpty(phone)) {
             editText.setText(phone);
             editText.setSelection(phone.length());
         }
+        // Without a prefilled phone no text change fires, so set the initial confirm state here.
+        updateConfirmState();
     }
 
     private void bindClickListeners() {
@@ -88,13 +110,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Keeps the clear button visible exactly while the phone field holds at least one
-        // character.
-        if(editable.length() == 0) {
+        // Both fields share this watcher, so the clear button reads the phone field itself
+        // rather than the edited text; it stays visible exactly while the phone field holds at
+        // least one character.
+        if(editText.length() == 0) {
             clearTextButton.setVisibility(View.INVISIBLE);
         }else {
             clearTextButton.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -108,33 +132,7 @@
                 editText.setText("");
                 break;
             case R.id.confirm_textView:
-                // The phone is trimmed and checked before the code is read, so an invalid phone is
-                // reported even when the code is also missing; each failed check returns without
-                // touching OperationRunner.
-                final String phone = editText.getText().toString().trim();
-                if(TextUtils.isEmpty(phone) || !PhoneNumberValidator.isValid(phone)) {
-                    ToastUtil.show(this, getString(R.string.w_recycle_phone_invalid));
-                    return;
-                }
-
-                String verifyCode = verifyCodeEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.show(this, "请输入验证码");
-                    return;
-                }
-                // The result is set and the screen closed only from onComplete, so nothing is
-                // returned until OperationRunner calls back.
-                new OperationRunner().runWithCallback(verifyCode, phone, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent();
-                        // Returns the phone captured above, the one sent with the code, not
-                        // whatever the field holds at completion.
-                        intent.putExtra("value", phone);
-                        setResult(RESULT_OK, intent);
-                        VerifyPhoneNumberInputActivity.this.finish();
-                    }
-                });
+                submitVerification();
                 break;
             case R.id.sendVerifyCodeTextView:
                 String tel = editText.getText().toString().trim();
@@ -161,4 +159,44 @@
                 break;
         }
     }
+
+    // Shared by the confirm item and the done action of the code field.
+    private void submitVerification() {
+        // The phone is trimmed and checked before the code is read, so an invalid phone is
+        // reported even when the code is also missing; each failed check returns without
+        // touching OperationRunner.
+        final String phone = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(phone) || !PhoneNumberValidator.isValid(phone)) {
+            ToastUtil.show(this, getString(R.string.w_recycle_phone_invalid));
+            return;
+        }
+
+        String verifyCode = verifyCodeEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        // The result is set and the screen closed only from onComplete, so nothing is
+        // returned until OperationRunner calls back.
+        new OperationRunner().runWithCallback(verifyCode, phone, new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent();
+                // Returns the phone captured above, the one sent with the code, not
+                // whatever the field holds at completion.
+                intent.putExtra("value", phone);
+                setResult(RESULT_OK, intent);
+                VerifyPhoneNumberInputActivity.this.finish();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        // Mirrors only the emptiness checks of submitVerification; a malformed phone still
+        // enables confirm so its own message can be shown on submit.
+        boolean ready = !TextUtils.isEmpty(editText.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCodeEditText.getText().toString().trim());
+        confirmTextView.setEnabled(ready);
+        confirmTextView.setAlpha(ready ? 1f : 0.5f);
+    }
 }
